The hymn screen plays its track three times over a score that fills two pages, but the score never moves with the music. A player reading from the device has to swipe to the second page in the middle of every pass and swipe back when the track repeats, with both hands busy. The score should turn to its second page about halfway through each play and return to the top whenever the track starts over. Someone who scrolls by hand should not be fought, and the repeat count, the speed setting and the controls should work as before.

The score is loaded once, with pages 0 and 1 laid out vertically and swiping enabled, and after that nothing on the playback side touches it. Play creates a player, applies playbackParams on API 23 and above, attaches the completion listener and calls start(). The listener rewinds with seekTo(0) and starts again until three plays are done. Sound and page are two unrelated things on one screen, so somebody at a keyboard has to do the page turning by hand on every pass.

What makes this tractable is the shape of the data: there are exactly two pages and one recording, and the completion listener replays that same recording. I read that as each play going through the whole score once, probably one stanza per pass. So a pass needs a single forward turn, and each replay needs a jump back to the top. I don't need a table of cue points to be useful, only a point inside the track at which the second page becomes the one to read.

I take the halfway point for that. It is an estimate, since a recording can carry an introduction and the second page may hold less music than the first, so somebody should listen to it against the real track. I keep it as a named fraction so that tuning it means changing one number. Hard-coding a time in milliseconds would tie the screen to one particular recording of the song, while a fraction of getDuration() survives a replaced audio file.

The alternative I considered is a single delayed callback set to half the duration when playback starts. That breaks as soon as the speed differs from normal or the player is paused, because wall time and track time then drift apart. Reading getCurrentPosition() at intervals avoids this: position and duration are both measured along the track, so the playbackParams set here need no arithmetic from me. A check every half second is cheap and makes the turn at most about half a second late, barring a busy main thread.

Take a track of 120000 ms as an example. Today, at position 60300 the first page is still showing, and it stays there unless the user swipes. With the follower in place, a check at 59800 compares against 60000, does nothing and schedules the next one. The check at 60300 passes the comparison, marks the page as turned and moves the view to the second page with animation. No further check is scheduled for that pass, so the second half of the track costs nothing.

Now the replay. Suppose the first play completes with trackIndex at 1. Today the counter becomes 2, the track rewinds and starts, and the view remains wherever the user left it, most likely on the second page. In the new version the same branch also clears the turned mark, scrolls back to the first page and arms the follower again, so the second pass turns at its own midpoint. The counting is untouched. On the third completion the score stays where it is, and the next Play, which builds a new player, brings it to the top.

Manual scrolling needs care, because an automatic turn that overrides the reader is worse than none. The turn happens at most once per pass, and only if the first page is still the current one when the midpoint arrives. Someone who swiped ahead early is left in place, and the mark is set anyway so nothing fires later. Someone who swipes back after the turn is also left alone until the track restarts. The restart does pull the view to the top, which is the wanted behaviour since the music is at the top again.

A second tap on Play while a player exists must not reset the page, because start() then continues from the present position. So the jump to the top sits inside the branch that creates the player, while arming the follower comes after start() and runs on every eligible tap. Arming first removes any pending callback, so repeated taps cannot build up several chains of checks. If the page has already turned in this pass, the follower simply returns. The comment above that branch says later taps only call start(), which stops being true, so it changes as well.

Lifetime is the other risk. The back and next buttons release the shared mediaPlayer, and the null check at the head of the follower ends the chain at its next run. Leaving by another route can destroy the activity without necessarily clearing the field, so I override onDestroy to remove the pending callback before calling the superclass. One thing still has to be checked: if the superclass releases the player somewhere without setting the field to null, reading its duration would throw IllegalStateException.

I also guard against a duration that is not positive. getDuration() can report -1 when no length is available, and half of that is below every position, so without the guard the page would turn at the very first check. With it, the score just stays on the first page, which matches what the screen does today. The note beside the page selection records that playback now depends on those two pages.

A test should pin the behaviour on both sides of the midpoint: just below it the page stays, at or above it the page changes once. It should also cover a reader already on the second page, a replay returning to the first page with the turn available again, a second Play tap in the second half leaving the page alone, and a null player ending the checks. Only one screen is known to me to lead here by a direct intent, besides the search popup, and both just open this activity, so neither is affected.

@@ -3,7 +3,8 @@
  * and next buttons. Each button finishes this screen and releases the shared mediaPlayer. Play
  * shows the speed button and, when userTouched is true, makes a player on first use. It sets
  * playbackParams on API 23+ and attaches a listener. That listener counts completions in
- * trackIndex and replays until the count reaches three.
+ * trackIndex and replays until the count reaches three. During each play the score turns to its
+ * second page at the halfway point, and it goes back to the first page for every replay.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,12 +18,42 @@
 
 public class SheetMusic525 extends SheetMusicSuperClass {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    // Share of the track after which the second page is the one to read.
+    private static final float PAGE_TURN_POINT = 0.5f;
+    private static final long FOLLOW_INTERVAL_MS = 500;
+
+    // True once the turn of the current play is done, so that it happens only once per play.
+    private boolean pageTurned = false;
+
+    private final Runnable scoreFollower = new Runnable() {
+        @Override
+        public void run() {
+            // A released player or a finished turn leaves nothing to wait for.
+            if (mediaPlayer == null || pageTurned) {
+                return;
+            }
+            // Position and duration are both track time, so the playback speed does not matter.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && mediaPlayer.getCurrentPosition() >= duration * PAGE_TURN_POINT) {
+                pageTurned = true;
+                // A reader who has already scrolled ahead is left alone.
+                if (pdfView.getCurrentPage() == FIRST_PAGE) {
+                    pdfView.jumpTo(SECOND_PAGE, true);
+                }
+            } else {
+                pdfView.postDelayed(this, FOLLOW_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Pages 0 and 1 of the asset are shown vertically, with double-tap zoom and no page
-        // spacing.
+        // spacing. The page turn during playback relies on there being exactly these two pages.
         pdfView.fromAsset("hymn525.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
         // Back goes to SheetMusic524, and finish() keeps this screen off the back stack.
@@ -67,9 +98,11 @@
         speedFab.setVisibility(View.VISIBLE);
         // Only the speed button appears until userTouched is set.
         if(userTouched) {
-            // The first eligible tap builds the player; later taps just call start() on it.
+            // The first eligible tap builds the player and shows the top of the score; later taps
+            // call start() on it and keep the page.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song525lk);
+                returnToFirstPage();
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     // Applied only on API 23 (M) and above, where setPlaybackParams is available.
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -88,6 +121,8 @@
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            returnToFirstPage();
+                            followScore();
                         } else if (trackIndex == repeatLimit) {
                             // Resetting the count to 1 and setting the player to null lets the
                             // next Play create a new player and count from the start.
@@ -99,7 +134,27 @@
                 });
             }
             mediaPlayer.start();
+            followScore();
         }
     }
 
+    // Called whenever the track starts from its beginning.
+    private void returnToFirstPage() {
+        pageTurned = false;
+        pdfView.jumpTo(FIRST_PAGE, true);
+    }
+
+    // Removing the pending check first keeps repeated taps from running several at once.
+    private void followScore() {
+        pdfView.removeCallbacks(scoreFollower);
+        pdfView.postDelayed(scoreFollower, FOLLOW_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also close without its own buttons, with the player still set.
+        pdfView.removeCallbacks(scoreFollower);
+        super.onDestroy();
+    }
+
 }
